The review-status panel always turns the customer-service phone number into a link that opens the dialer straight away. The hosting screen has no say in this. It cannot ask for confirmation first, record the tap, or send the user somewhere else. It also cannot show the number as plain text on screens or devices where dialing makes no sense. Hosts need two controls: a way to be told of a phone tap and optionally take it over, and a switch that turns the link off and on. The current default behaviour must stay unchanged for existing callers.

Today `updateState` only touches the phone line when it gets a non-null, non-empty phone. It sets the text to the `client_head` string followed by the number and then always calls `makePhoneClickable`. That method installs `LinkMovementMethod` and replaces the text with a spannable copy built by `buildPhoneLinkText`. The span's `onClick` takes everything after the full-width colon in the current text, builds an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK`, and starts it on the stored `context`. Nothing along that path can be configured. The view decides alone that a tap means opening the dialer.

That is the gap. The panel sits inside a trading fragment, and the host is the one that knows whether a direct jump to the dialer is right. It might want a confirmation dialog, an analytics event, or its own contact screen. It might also want no link at all, for example on a tablet without telephony, where `ACTION_DIAL` has nothing to open. Right now a host can only do that by poking at the child `TextView` from outside, and the next `updateState` would overwrite that anyway.

I want two options on the view itself. The first is a tap listener. It receives the number that would be dialled and returns a boolean. True means the host has handled the tap and the dialer stays closed. False means the dialer opens as usual. Returning a boolean rather than nothing lets a host observe taps without copying the dialing code, and it also lets a host replace the dialing entirely. The listener is a small public nested interface, `OnPhoneClickListener` with `onPhoneClick(String)`, plus a setter. Hosts call these by name, so those names matter.

The second option is a switch, `setPhoneClickable(boolean)`, which defaults to true. When it is off, the number is still shown but as plain text. There is no span and no movement method, so the line is not focusable or clickable. I keep this separate from the listener. A listener that always returns true would suppress dialing but still show a styled, underlined link that does nothing useful. That is worse than showing plain text.

The code already hints at where the dialing should live. The intent construction sits inline in the anonymous `ClickableSpan`, and that is why a host cannot reuse or bypass it. I move it into a private `openDialer(String)` method. The span's `onClick` becomes: work out the number exactly as before, offer it to the listener, and only call `openDialer` if no listener is set or the listener returns false. The NEW_TASK comment moves with the intent code. The number passed to the listener is the same substring the dialer gets today, the text after the colon index. So host and dialer always see the same value, including in the fallback case where the prefix has no full-width colon and the whole text is used.

For the switch to act on a number that is already shown, the view has to know whether a phone line currently exists. I keep the last phone passed to `updateState` in a `phoneNumber` field. It is set only inside the existing non-empty branch, so it follows the displayed text exactly. A later call with a null phone leaves both the text and the field as they were, just as it leaves the text untouched today. `setPhoneClickable` stores the flag. If a phone is already displayed, it immediately calls either `makePhoneClickable` or a new `makePhonePlain`. If nothing is displayed yet, it only stores the flag, and the next `updateState` honours it.

`makePhonePlain` clears the movement method with `setMovementMethod(null)` and sets the text back to its plain string. `getText().toString()` drops the spans, so the old `ClickableSpan` goes away with them. Clearing the movement method also makes `TextView` drop the focusable and clickable state that `LinkMovementMethod` had switched on. `makePhoneClickable` already rebuilds the spans from `getText().toString()`, so it works the same whether the current text is plain or spanned. Switching back and forth therefore never stacks spans.

In `updateState` the unconditional `makePhoneClickable()` becomes a branch: link when `phoneClickable` is true, plain otherwise. I call `makePhonePlain` in the else branch rather than just skipping the link. The reason is that the previous text may have been set while the link was on, and the movement method would otherwise stay in place with no span to act on, leaving the line focusable for nothing.

Here is an example, using the file's own illustration of a displayed text "X：123". With the present code, a tap on "123" always starts `ACTION_DIAL` with "tel:123". With the new code and no listener or switch set, the result is identical. With a listener that returns true, `onPhoneClick("123")` runs and no activity is started. With a listener that returns false, `onPhoneClick("123")` runs and then the dialer opens with "tel:123". After `setPhoneClickable(false)` the line still reads "X：123", but it has no link colour or underline from `updateDrawState`, and a tap does nothing.

A second case is the order of calls. Suppose the host calls `setPhoneClickable(false)` right after finding the view and before any `updateState`. Then `phoneNumber` is null, so nothing is re-rendered at that moment. When `updateState(1, "…", "…", "123")` arrives later, the text is set and `makePhonePlain` runs instead of `makePhoneClickable`. The number appears unlinked from the start, with no brief flash of a link.

Existing callers see no difference. The trading fragment finds the view with `findViewById` and calls `updateState` with a parsed status. It never sets a listener or touches the switch, so `phoneClickable` stays true, `onPhoneClickListener` stays null, and every tap still goes straight to the dialer with the same intent and flags. The status-icon switch, the header and tip texts, and the handling of null phones are all left as they are.

The file's header comment currently says the phone number "opens the dialer when tapped". With this change that is only the default, so I reword the comment to mention the listener and the switch. The colon remark stays, because the number is still split at the full-width colon. The javadoc of `makePhoneClickable` stays accurate. I add short javadoc to the new public members in the same Chinese style the file uses for `updateState` parameters.

A test should pin down several things. First, the default: a tap on the span starts an `ACTION_DIAL` intent for the text after the colon. Second, a listener returning true receives that same string and no activity is started. Third, a listener returning false receives it and the dialer still starts. Fourth, `setPhoneClickable(false)` after `updateState` leaves the same visible text but with no `ClickableSpan` and no movement method, and `setPhoneClickable(true)` restores exactly one span. Fifth, setting the switch before any phone is shown is respected by the next `updateState`. Sixth, a later `updateState` with a null phone keeps the current text and link state.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that inflates a review-status panel showing a header, a tip, a status icon and an
- * optional customer-service phone number that opens the dialer when tapped. Both constructors
+ * optional customer-service phone number. By default the number is a link that opens the dialer
+ * when tapped; a host can set a listener to be told of the tap and take it over, or turn the link
+ * off so the number is shown as plain text. Both constructors
  * inflate the layout into this view; onFinishInflate then looks up the child views and sets the
  * default icon, which updateState later replaces. The single-argument constructor calls
  * onFinishInflate itself so the lookups also happen when the view is created in code. The phone
@@ -42,6 +44,28 @@
     
     private Context context;
     
+    /** 客服电话是否显示为可点击的拨号链接, 默认可点击 */
+    private boolean phoneClickable = true;
+    
+    /** 最近一次显示的客服电话, 尚未显示过时为 null */
+    private String phoneNumber;
+    
+    /** 可选的客服电话点击监听, 为 null 时点击直接打开拨号界面 */
+    private OnPhoneClickListener onPhoneClickListener;
+    
+    /**
+     * 客服电话点击监听
+     */
+    public interface OnPhoneClickListener
+    {
+        /**
+         * 
+         *@param phone 被点击的客服电话, 与拨号界面将要填入的号码相同
+         *@return true 表示已自行处理, 不再打开拨号界面; false 则继续打开拨号界面
+         */
+        boolean onPhoneClick(String phone);
+    }
+    
     
     
     public CheckStateView(Context context, AttributeSet attrs)
@@ -100,8 +124,17 @@
         {
             // The phone text is the prefix string followed by the number, and the link code later
             // splits it at its full-width colon.
+            phoneNumber = phone;
             phoneText.setText(context.getResources().getString(R.string.client_head)+phone);
-            makePhoneClickable();
+            // With the link turned off the number stays plain text and a tap does nothing.
+            if(phoneClickable)
+            {
+                makePhoneClickable();
+            }
+            else
+            {
+                makePhonePlain();
+            }
         }
         
         // States 0 to 2 show the waiting icon; 3 to 6 and 9 show the error icon; any other value,
@@ -132,6 +165,39 @@
     
     
     /**
+     * 设置客服电话点击监听
+     *@param listener 点击监听, 传 null 恢复为点击直接打开拨号界面
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener)
+    {
+        this.onPhoneClickListener = listener;
+    }
+    
+    /**
+     * 设置客服电话是否显示为可点击的拨号链接
+     * 已显示的电话立即按新设置重新显示, 尚未显示时在下一次 updateState 生效
+     *@param clickable true 显示为链接, false 显示为普通文字
+     */
+    public void setPhoneClickable(boolean clickable)
+    {
+        this.phoneClickable = clickable;
+        if(phoneNumber == null)
+        {
+            return;
+        }
+        
+        if(clickable)
+        {
+            makePhoneClickable();
+        }
+        else
+        {
+            makePhonePlain();
+        }
+    }
+    
+    
+    /**
      * The movement method is what lets the ClickableSpan receive taps; the text is then replaced
      * by a spannable copy of itself.
      */
@@ -142,6 +208,17 @@
 
         phoneText.setText(buildPhoneLinkText(phoneText.getText().toString()), TextView.BufferType.SPANNABLE);
 
+    }
+    
+    /**
+     * Removing the movement method also makes the text view neither focusable nor clickable again;
+     * setting the plain string drops any ClickableSpan from an earlier link.
+     */
+    private void makePhonePlain()
+    {
+        phoneText.setMovementMethod(null);
+        
+        phoneText.setText(phoneText.getText().toString());
     }
 
     private SpannableStringBuilder buildPhoneLinkText(String originString)
@@ -164,11 +241,13 @@
                 // The number is read from the text shown at tap time, using the colon position
                 // found when the span was built.
                 String toTelNo = phoneText.getText().toString().substring(colonIndex + 1);
-                Intent telIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toTelNo));
-                // ACTION_DIAL only opens the dialer with the number filled in; NEW_TASK lets the
-                // start work from a context that is not an Activity.
-                telIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(telIntent);
+                // A listener that returns true has handled the tap itself, so the dialer stays
+                // closed; otherwise the dialer opens as before.
+                if(onPhoneClickListener != null && onPhoneClickListener.onPhoneClick(toTelNo))
+                {
+                    return;
+                }
+                openDialer(toTelNo);
 
             }
 
@@ -187,4 +266,17 @@
         
         return builder;
     }
+    
+    /**
+     * 打开拨号界面并填入号码
+     *@param toTelNo 要拨打的电话
+     */
+    private void openDialer(String toTelNo)
+    {
+        Intent telIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toTelNo));
+        // ACTION_DIAL only opens the dialer with the number filled in; NEW_TASK lets the
+        // start work from a context that is not an Activity.
+        telIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(telIntent);
+    }
 }
